Apps that embed the SDK sometimes need their own in-memory defaults for remote config parameters. The only way today is to write straight into the public `remoteConfigValues` map. Nothing checks that write: a misspelled key is silently ignored by every reader, and a `Long` or another wrong type only fails later, when a typed getter casts it. The built-in value is also gone once replaced.

Let a host app replace one or several defaults safely, with mistakes reported at the call, and let it return to the built-in values. Existing lookups and direct map writes must keep working.

The defaults live in `remoteConfigValues`, a public `MutableMap<String, Any>` that the init block fills. Its comment says that an entry replaced at runtime changes every later default lookup, and that these entries override any caller entry with the same key in the map returned by `appendRemoteConfigValues`. So a host app that wants a different default cannot simply pass one in its own map, because the SDK entry wins. Writing into `remoteConfigValues` is the one route that works.

That route has no checks. The value type is `Any`, so the compiler accepts whatever the app stores, while the getters are strict: `getIntDefaultValue` casts the entry to `Int`, and `getLongDefaultValue` also casts to `Int` before it calls `toLong()`. The mistake is made at one place and appears at another, probably much later, when some feature first needs the fallback.

The `Long` case is the most awkward one. A caller who sees a getter named `getLongDefaultValue` naturally stores a `Long`. Take `KEY_ONLINE_MATCH_WAIT_TIME`, whose built-in default is 20000. If the app stores `45000L` in the map today, `getLongDefaultValue` throws a `ClassCastException`, because the stored object is a `Long` and the cast expects an `Int`. The value is perfectly reasonable, yet only someone who has read the comment in the init block knows to write 45000 instead.

Two other gaps come from the same open map. A key with a typing error creates an entry that no reader asks for, so the app believes it has changed a default that still holds its old value. And once an entry is replaced, the built-in value is not kept anywhere, so the app has to copy the number beforehand if it wants to go back.

I want a checked way in, next to the map. `overrideDefaultValue` takes one key and one value, `overrideDefaultValues` takes a map, and `resetDefaultValue` and `resetDefaultValues` go back. The results still land in `remoteConfigValues`, so the typed getters and whatever merges that map pick them up without any change of their own.

The obvious alternative is to make `remoteConfigValues` read-only or to wrap it in a map that validates on `put`. Either could break code that writes to it now, since the property is public and its comment describes runtime writes as supported. I leave its type and behaviour alone, and its comment points to the checked functions instead.

Another option is to loosen `getLongDefaultValue` so that it accepts any `Number`. That cures the `45000L` example for one getter only. The same entry would still fail in `getIntDefaultValue`, and wrong keys and non-numeric values would remain unnoticed. Converting on the way in keeps the rule already written in the init block, that numbers are stored as `Int`, and the getters need no new code.

To check a value I need to know which type each key expects. The built-in entries already say that, so I copy the map into a private `builtInValues` at the end of the init block. The copy must be taken after the last assignment, otherwise later keys would count as unknown. It serves both purposes: the class of the built-in value is the expected type, and the value itself is what a reset restores. A separate table of types would be a second list to maintain for every new parameter.

The check works as follows. An unknown key raises an `IllegalArgumentException` that names the key. A `Long` within the `Int` range is narrowed to `Int`. After that, the class of the value must equal the class of the built-in value, or the call raises an `IllegalArgumentException` that names the key and both types. With `45000L` for `KEY_ONLINE_MATCH_WAIT_TIME`, the map then holds the `Int` 45000 and `getLongDefaultValue` returns `45000L`. A value such as `3000000000L` does not fit, stays a `Long` and is refused, which is better than wrapping it to a negative number.

For several values at once, a half-applied set would be hard to reason about. Suppose the app passes `45000L` for `KEY_ONLINE_MATCH_WAIT_TIME` and `true` for `KEY_ONLINE_MATCH_ROOM_EXPIRY_TIME`. Written directly to the map today, both are stored, and each fails at its own getter later. With `overrideDefaultValues` every value is checked into a new map first, so the `Boolean` raises the exception and both entries keep their previous values, 20000 and 90000 if nothing has replaced them before.

I do not check whether a number is sensible. The helper reads the app open ad background and interval seconds through a separate configured-value getter, where zero is probably a legitimate setting, so a general rule that defaults must be positive would refuse a valid choice. Range rules per key would be a different feature.

Resetting everything puts the built-in entries back but does not clear the map first. An app may have added an entry of its own under another key through the public map, and removing it would be a surprise. Resetting a single unknown key raises the same exception as overriding it, because it is the same kind of typing error.

Timing still matters. An override should happen during setup, before `appendRemoteConfigValues` builds the merged defaults; an override made afterwards probably reaches only the typed getters and not the defaults already given to Firebase. I state this in the documentation of `overrideDefaultValue`. I also add no locking: the map is a plain `HashMap` today, and setup before first use is the pattern already expected of it.

Tests should pin down the narrowing of `45000L`, the refusal of `3000000000L`, of a `Boolean` for a numeric key and of an unknown key, and the fact that a failing batch leaves every entry as it was. They should also check that a reset brings 20000 back for `KEY_ONLINE_MATCH_WAIT_TIME`, and that a full reset keeps a foreign entry. Since `SDKRemoteConfigKeys` is an `object`, its state is shared between tests, so each one should call `resetDefaultValues` when it finishes.

@@ -4,7 +4,9 @@
  * remoteConfigValues maps those same keys to defaults filled in by the init block. The helper
  * merges that map into caller defaults through appendRemoteConfigValues. It falls back to the
  * typed getters here when a fetched Int or Long is zero or below. Each key read by a typed getter
- * needs an entry of the matching type, set before the first read.
+ * needs an entry of the matching type, set before the first read. A host app replaces a default
+ * through overrideDefaultValue or overrideDefaultValues, which check the key and the type, and
+ * returns to the built-in one through resetDefaultValue or resetDefaultValues.
  */
 package com.selrivio.sdk.firebase.remotecofnig
 
@@ -12,7 +14,8 @@
     /**
      * Each value is the exact parameter name looked up both remotely and in remoteConfigValues.
      * Changing one string changes which remote parameter is read, and its default is lost unless
-     * the map also uses the same constant.
+     * the map also uses the same constant. The override and reset functions accept only keys that
+     * have a built-in default, so callers should pass these constants rather than literals.
      */
     const val KEY_ONLINE_MATCH_WAIT_TIME = "online_match_wait_time"
     const val KEY_ONLINE_MATCH_ROOM_EXPIRY_TIME = "online_match_room_expiry_time"
@@ -81,12 +84,22 @@
      * Public and mutable, so an entry added or replaced at runtime changes every later default
      * lookup. It also changes the map returned by appendRemoteConfigValues, where these entries
      * override any caller entry with the same key.
+     *
+     * A direct write is not checked, so a wrong key or type goes unnoticed until a lookup. Prefer
+     * [overrideDefaultValue] or [overrideDefaultValues] for replacing a default.
      */
     val remoteConfigValues: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Copy of the defaults as the init block sets them. It tells which keys can be overridden,
+     * which type each of them expects, and what a reset restores.
+     */
+    private val builtInValues: Map<String, Any>
 
     init {
         // Numbers are stored as Int even for keys read as Long, because getLongDefaultValue casts
-        // to Int before widening. A Long stored here would throw on that cast.
+        // to Int before widening. A Long stored here would throw on that cast, which is why
+        // checkedOverride narrows a Long before it is stored.
         remoteConfigValues[KEY_ONLINE_MATCH_WAIT_TIME] = 20000
         remoteConfigValues[KEY_ONLINE_MATCH_ROOM_EXPIRY_TIME] = 90000
 
@@ -101,7 +114,8 @@
         remoteConfigValues[KEY_OPPONENT_MOVE_WAITING_TIME] = 60000
         remoteConfigValues[KEY_OPPONENT_MOVE_WAITING_EXTRA_TIME] = 8000
         // The helper reads string entries like this one with asString. They are never read through
-        // the Int, Long or Boolean getters, which would fail to cast them.
+        // the Int, Long or Boolean getters, which would fail to cast them. An override of such an
+        // entry has to be a String as well.
         remoteConfigValues[KEY_SMART_CHASE_BACK_COPIES] = ""
         remoteConfigValues[RECENT_PLAYERS_MAX_LIMIT] = 20 // max saved recent players
         remoteConfigValues[KEY_LEADERBOARD_PAGE_SIZE] = 25 // items per page
@@ -138,6 +152,9 @@
         remoteConfigValues[BANNER_AD_NO_CALLBACK_DELAY_TIME] = 1000 * 90
         remoteConfigValues[BANNER_AD_NO_CALLBACK_RETRY_ENABLED] = true
         remoteConfigValues[LARGE_ANCHORED_ADAPTIVE_BANNER_AD_ENABLED] = false
+
+        // Keep this last: a default set after the copy could be neither overridden nor reset.
+        builtInValues = HashMap(remoteConfigValues)
     }
 
     /**
@@ -153,6 +170,8 @@
 
     /**
      * The cast throws when the entry holds another type, such as a Boolean stored under the key.
+     * [overrideDefaultValue] refuses such a value, so only a direct write to [remoteConfigValues]
+     * can store it.
      */
     fun getIntDefaultValue(key: String): Int {
         return getDefaultValue(key) as Int
@@ -165,4 +184,68 @@
     fun getLongDefaultValue(key: String): Long {
         return (getDefaultValue(key) as Int).toLong()
     }
+
+    /**
+     * Replaces the default of one key until it is reset or overridden again.
+     *
+     * The value must have the type of the built-in default. A Long is also accepted for a numeric
+     * key when it fits into an Int, and is stored as Int. Call this during setup, before
+     * appendRemoteConfigValues builds the merged defaults, so that all readers see the same value.
+     *
+     * @throws IllegalArgumentException if the key has no built-in default or the type is wrong.
+     */
+    fun overrideDefaultValue(key: String, value: Any) {
+        remoteConfigValues[key] = checkedOverride(key, value)
+    }
+
+    /**
+     * Replaces several defaults under the same rules as [overrideDefaultValue]. All values are
+     * checked first, so no default changes when one of them is refused.
+     *
+     * @throws IllegalArgumentException if any key has no built-in default or any type is wrong.
+     */
+    fun overrideDefaultValues(values: Map<String, Any>) {
+        val checkedValues = values.mapValues { (key, value) -> checkedOverride(key, value) }
+        remoteConfigValues.putAll(checkedValues)
+    }
+
+    /**
+     * Restores the built-in default of one key, whether or not it was overridden.
+     *
+     * @throws IllegalArgumentException if the key has no built-in default.
+     */
+    fun resetDefaultValue(key: String) {
+        remoteConfigValues[key] = requireBuiltInValue(key)
+    }
+
+    /**
+     * Restores every built-in default. Entries that were added to [remoteConfigValues] under other
+     * keys are left in place.
+     */
+    fun resetDefaultValues() {
+        remoteConfigValues.putAll(builtInValues)
+    }
+
+    private fun requireBuiltInValue(key: String): Any {
+        return requireNotNull(builtInValues[key]) { "No built-in default for key $key" }
+    }
+
+    /**
+     * Returns the value in the form in which it is stored, or throws when it does not suit the key.
+     */
+    private fun checkedOverride(key: String, value: Any): Any {
+        val builtInValue = requireBuiltInValue(key)
+        // A Long outside the Int range stays a Long and is refused by the type check below.
+        val storedValue: Any =
+            if (value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                value.toInt()
+            } else {
+                value
+            }
+        require(storedValue::class == builtInValue::class) {
+            "Default for $key must be ${builtInValue::class.simpleName}, " +
+                "got ${storedValue::class.simpleName}"
+        }
+        return storedValue
+    }
 }
